The ripple is always drawn in the paint's default colour (opaque black faded to low alpha), and nothing lets a screen pick another colour. On dark or coloured buttons the ripple barely shows. Callers should be able to choose the ripple colour while keeping today's fade.

Today `paint_ripple` is created in `init` with dither and anti-aliasing only. No colour is ever set on it. In `onDraw`, the only per-frame change is `paint_ripple.setAlpha(scroller.getCurrY())`, which fades from `RIPPLEALPHA` (50) towards 0. So the ripple is always the Paint default of opaque black at that alpha: a dark grey shadow. That works on a light button, but on a dark background it is nearly invisible. The class gives no way to change it, so a caller like the dialog that builds `ARippleButton` in code cannot adapt it.

I want a public setter and getter for the ripple colour, plus a field that remembers it. The setter pushes the colour into `paint_ripple` and calls `invalidate()`, so a ripple that is already running picks up the change. I considered adding a constructor argument or a styleable attribute. A constructor argument would mean touching all three constructors. An attribute would need resource declarations outside this file. A plain setter fits how the button is already configured from code through `setOnClickListener`.

The alpha needs care. `onDraw` calls `setAlpha` on every frame after the colour is set, so the alpha byte of the colour passed in gets overwritten. The fade stays 50 → 0 whatever the caller passes. For example, `setRippleColor(0x80FFFFFF)` produces a white ripple fading from alpha 50, not from alpha 128. I will say this in the setter's comment rather than change the fade, because the fade is the animation's contract.

The default has to stay the Paint default, `0xFF000000`, so the field starts with that value. `init` then needs no change and buttons that never call the setter look exactly as before. With no call, the first frame draws black at alpha 50, as today. After `setRippleColor(0xFFFFFFFF)`, the first frame draws white at alpha 50. A test should check three things: `getRippleColor()` returns `0xFF000000` on a fresh button, it returns the colour that was set afterwards, and the paint colour's RGB matches after a draw.

@@ -39,6 +39,12 @@
     public static final int DELAYEDTIME = 300;
 
     public static final int RIPPLEALPHA = 50;
+
+    /**
+     * Colour of the ripple circle. Starts as the Paint default (opaque black); its alpha is
+     * replaced by the fading ripple alpha while drawing.
+     */
+    private int rippleColor = 0xFF000000;
 
     public ARippleButton(Context context) {
         super(context);
@@ -127,6 +133,20 @@
     }
 
     /**
+     * Sets the colour of the ripple circle. Only the RGB part is visible: the alpha always fades
+     * from RIPPLEALPHA to 0 during the animation.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint_ripple.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
      * Created without a looper argument, so messages run on the looper of the thread that builds
      * the button.
      */
